A localized button whose key has no definition in the menu registry, or whose definition names a clip the animation library does not know, draws nothing at all. Screens that pair a state-specific graphic with a general one, such as the "preview active" and "preview" buttons, cannot say "use this graphic, and if it is missing use that one". Buttons should be able to name a second key that supplies the graphic when the first does not resolve. The texture and the transform should come from the same clip. Existing buttons built without a second key must behave exactly as they do now.

Today the button resolves its look through a fixed chain. `getEdge` asks the menu registry for the texture path of `textKey`, asks the animation library for the clip with that path, reads the frame name for the current clock, and then looks up the texture by that name. `locate` repeats the first two steps separately and then reads the transform frame. In `getEdge` any missing link returns null, so nothing is drawn. In `locate` any missing link falls back to `super.locate(cursor)`.

So a single gap in the menu definitions makes the element invisible. The key may never have been defined for a given locale or menu set, or it may point at a clip name that the library does not hold. The button then keeps its bounds and its highlight state, and it still takes part in activation, but it has no picture. The only way to avoid that today is to make sure every key is defined everywhere, or to build a second button and juggle visibility in the calling code.

Callers already work in pairs of related keys. The cosmetic preview panel builds one button for `HudTexture.PREVIEW_COSMETIC` and one for `HudTexture.PREVIEW_COSMETIC_ACTIVE` on the same bounds, and switches which one is highlighted. A fallback key fits that pattern: the "active" variant can say that, lacking its own graphic, it should show the plain one. The gap lies in the key resolution, which is this class's own job, so that is where the fix belongs.

I want an optional fallback key, given at construction and stored in a final field beside `textKey`. The existing five-argument constructor stays and delegates with a null fallback. A new six-argument constructor takes the fallback between the key and `activeDown` and does the real work, including the `super(bounds, null, activeDown)` call and its comment. Because the two constructors differ in arity, every existing call such as `new LocalizedButton(container, services, previewBounds, HudTexture.PREVIEW_COSMETIC, false)` still binds to the five-argument form with no ambiguity, and it gets the old behaviour.

The main design question is how far down the chain the fallback applies. I resolve it at the clip level. A key that yields no texture path, or a path that yields no clip, counts as "not resolved", and then the fallback key gets the same two steps. A clip that exists but returns a null frame name or a null transform for the current clock is a real answer from the primary definition. That may well be a deliberately blank frame, so I do not consult the fallback in that case. Mixing frames from two clips at different times of one animation would look broken.

It matters just as much that `getEdge` and `locate` make the same choice. If `getEdge` fell back to the second key while `locate` still used the first key's transform, or the base transform, the fallback texture would be placed with a transform meant for another clip. So I move the chain into one private `resolveClip()` that both methods call. It tries `textKey` and, only when that gives null and a fallback exists, tries `fallbackKey`. A second private overload, `resolveClip(HudTexture key)`, does the registry-then-library steps for a single key, using the same `getTexturePath` and `getClip` calls the class already makes.

I considered two other shapes. One keeps the inline chains and adds a second copy of each for the fallback. That doubles the duplication between `getEdge` and `locate`, and those two chains can easily drift apart. The other takes a list of keys, which is more general than anything callers need now. A single optional fallback covers the paired keys and keeps the constructor readable.

With the helper in place, `getEdge` shrinks to: resolve the clip, return null if there is none, read the frame name with `itemAtClock(cursor, getLastActivatedTime())`, return null if that is null, then `textures.findByName(name)`. `locate` becomes: resolve the clip, return `super.locate(cursor)` if there is none, read the transform frame, return `super.locate(cursor)` if that is null, else return the clip's transform. For a button without a fallback this is exactly the present behaviour in both methods, because `resolveClip()` reduces to the single-key lookup. I have to rewrite the comments in both methods that describe the chain so they mention the fallback and stay true.

Now a concrete case. Take a button built with primary `PREVIEW_COSMETIC_ACTIVE` and fallback `PREVIEW_COSMETIC`, where the registry returns null for the primary and a path for the fallback whose clip exists. Today, with only the primary key, `getEdge` returns null and `locate` returns `super.locate(cursor)`, so the button is invisible. Under the new lines, `resolveClip()` gets null for the primary, then the fallback's clip, and both methods read frames from that clip. The button shows the plain preview graphic in the plain preview position.

A second case: the primary key is defined and its clip exists, but at the current clock the frame name is null. Today `getEdge` returns null. Under the new lines it still returns null, and the fallback is not tried, because the primary clip resolved. Likewise `locate` still falls back to the base transform. The behaviour changes only when the primary yields no clip at all.

Some edge cases. A null fallback means "no fallback", and the old constructor passes exactly that. If a caller passes the same key as both primary and fallback, the second lookup would only repeat the first, so I store null in that case. `HudTexture` is probably an enum, which makes the reference comparison `fallbackKey == key` the right test. If both keys fail to resolve, the results are the same as today for a failed key: null from `getEdge`, the base transform from `locate`. The fallback is resolved on every call, as the primary already is. So if definitions are loaded or changed at runtime, the button picks up the primary as soon as it appears, with no state to reset.

Nothing else in the class depends on the chain. `setHighlighted`, `isEnabled`, `getTextRegion` and `onActivate` are untouched. The `context` and `localeStrings` fields are still what the helper reads. The class comment needs one more sentence so it no longer suggests that the graphic comes from a single key only. I also document the new field and constructor in the file's existing javadoc style.

For tests I would pin down the following. A button without a fallback still returns null from `getEdge` and the base transform from `locate` when its key is undefined. A button with a fallback returns the fallback clip's texture and transform when the primary key is undefined, and also when the primary path names an unknown clip. The primary wins whenever its clip exists, even if that clip yields a null frame at the queried clock. `getEdge` and `locate` always draw from the same clip. Passing the same key twice behaves like passing no fallback.

@@ -15,7 +15,9 @@
 
 /**
  * LocalizedButton is a graphical button whose graphic and transform are
- * resolved from a key in the menu definitions.
+ * resolved from a key in the menu definitions. An optional fallback key is
+ * consulted when the primary key does not resolve to an animation clip, so the
+ * button can show a more general graphic instead of nothing.
  */
 public class LocalizedButton extends AbstractHudElement {
 
@@ -40,6 +42,11 @@
     private final HudTexture textKey;
 
     /**
+     * Key consulted when {@link #textKey} does not resolve to an animation clip, or null for none
+     */
+    private final HudTexture fallbackKey;
+
+    /**
      * Creates a new key-based button
      *
      * @param context      The menu context to take into account
@@ -49,12 +56,28 @@
      * @param activeDown   Flag passed on to the base element
      */
     public LocalizedButton(MenuManager context, GameServices localeStrings, Rect bounds, HudTexture key, boolean activeDown) {
+        this(context, localeStrings, bounds, key, null, activeDown);
+    }
+
+    /**
+     * Creates a new key-based button with a fallback key
+     *
+     * @param context      The menu context to take into account
+     * @param localeStrings The services that provide the animation clips
+     * @param bounds       The bounds of the button option source in-screen
+     * @param key          The key looked up in the menu definitions
+     * @param fallbackKey  The key looked up when the first key yields no animation clip, or null for none
+     * @param activeDown   Flag passed on to the base element
+     */
+    public LocalizedButton(MenuManager context, GameServices localeStrings, Rect bounds, HudTexture key, HudTexture fallbackKey, boolean activeDown) {
         // No background graphic. The texture and transform come from the menu definitions instead.
         super(bounds, null, activeDown);
 
         this.context = context;
         this.localeStrings = localeStrings;
         this.textKey = key;
+        // A fallback equal to the primary key would only repeat the same lookup.
+        this.fallbackKey = fallbackKey == key ? null : fallbackKey;
     }
 
     /**
@@ -67,12 +90,9 @@
     @Override
     public Edge getEdge(TurnState cursor, TextureSource textures) {
         // Lookup chain: key to definition string, then to animation clip, then to frame name, then
-        // to texture. Any missing link returns null.
-        String value = context.getMenuRegistry().getTexturePath(textKey);
-
-        if (value == null) return null;
-
-        AnimationClip animation = localeStrings.getAnimationLibrary().getClip(value);
+        // to texture. The fallback key is tried only when the primary key yields no clip. Any other
+        // missing link returns null.
+        AnimationClip animation = resolveClip();
         if (animation == null) return null;
 
         // The frame depends on both the queried state and the time of the last activation.
@@ -106,15 +126,9 @@
      */
     @Override
     public XyTransform locate(TurnState cursor) {
-        String value = context.getMenuRegistry().getTexturePath(textKey);
-
+        // Uses the same clip as getEdge, so texture and transform never come from different keys.
         // Each missing link falls back to the base transform instead of returning null.
-        if (value == null)
-            return super.locate(cursor);
-
-        AnimationClip animation = localeStrings.getAnimationLibrary()
-                .getClip(value);
-
+        AnimationClip animation = resolveClip();
         if (animation == null) return super.locate(cursor);
 
         XyTransform clip = animation.getImageFrames().itemAtClock(cursor, getLastActivatedTime());
@@ -136,4 +150,34 @@
         // Reports the highlight flag as the enabled state.
         return highlighted;
     }
+
+    /**
+     * Resolves the animation clip for this button, trying the fallback key only
+     * when the primary key yields no clip
+     *
+     * @return The resolved clip, or null if neither key resolves
+     */
+    private AnimationClip resolveClip() {
+        AnimationClip animation = resolveClip(textKey);
+
+        if (animation == null && fallbackKey != null) {
+            animation = resolveClip(fallbackKey);
+        }
+
+        return animation;
+    }
+
+    /**
+     * Resolves a single key to an animation clip through the menu definitions
+     *
+     * @param key The key looked up in the menu definitions
+     * @return The clip, or null if the key has no definition or the definition names no known clip
+     */
+    private AnimationClip resolveClip(HudTexture key) {
+        String value = context.getMenuRegistry().getTexturePath(key);
+
+        if (value == null) return null;
+
+        return localeStrings.getAnimationLibrary().getClip(value);
+    }
 }
